When a player asks to summon a pet, the server does the work later on its own thread. If the pet is unknown, belongs to someone else, cannot be recreated, or the work throws, the only trace is a server log line. The player gets nothing back and cannot tell a slow summon from a failed one. Every summon that does not end with the pet recreated should tell the requesting player, with the same missing-pet message the mod already sends elsewhere. A summon that throws should also clean up its per-pet lock entry instead of leaving it behind.

The teleport handler reads the pet UUID, the coordinates, the dimension id and the wander flag from the packet. It then queues a task on the server with `server.execute`. Inside that task it takes a per-pet monitor from `teleportLocks`, looks the pet up in `PetTracker`, checks that the sender's `method_5667()` equals `petData.ownerUuid`, and calls `recreateEntity`. If the result is a `class_1321`, it also applies the wander settings. Every way out of that task that is not a success and does not throw ends in `Init.LOGGER.error`. There are two messages: "No pet data found for UUID: " and "Failed to recreate entity for pet UUID: ". Nothing goes back to the client. The outer `try` cannot help either. Its own comment says it covers only the reads and the scheduling, not what happens inside the task.

So the gap is feedback. The request is fire-and-forget, and the player has no way to know a summon went nowhere. The mod already has a clientbound packet for this situation. `PetMissingMessagePacket` is registered at the bottom of `register()`, and the ocarina item already sends `new PetMissingMessagePacket(petUuid)` to a player through `CHANNEL.serverHandle(player)`. The client side very probably has a handler for it that shows a message. Reusing that packet means no new packet type and no change to what goes over the channel. The failed summon simply gets the same answer the ocarina gives for a missing pet.

There is a second weakness in the same task. If `recreateEntity` or the wander helpers throw, the exception leaves the lambda. Because `teleportLocks.remove(petUuid)` sits at the end of the synchronized block and in the early-return branch, it is never reached in that case. The monitor is released, but the map entry stays until a later teleport of the same pet finishes without throwing. An exception is also a failed summon, so it belongs to the same feature. The task should catch it, log it, drop the lock entry and tell the player.

The body of the lambda is already deep. It has nested `if`s, an early `return` that has to remember to remove the lock, and a trailing remove. Adding a send on each failure path inline would mean three copies of the send and another copy of the remove. Instead I move the actual work into a private static method, `teleportPet`. It returns a small private enum, `TeleportOutcome`, with the values `MOVED`, `NO_PET`, `NOT_RECREATED` and `FAILED`. The lambda then does three things: take the lock, run `teleportPet` inside `try`/`catch`/`finally`, and remove the lock entry in `finally`. After leaving the monitor, it sends the missing-pet packet whenever the outcome is not `MOVED`. That gives one send site and one remove site, and the early `return` inside the lock disappears.

I considered keeping the body inline and adding a boolean "succeeded" flag. It would work, but it tangles the lock bookkeeping with the pet logic, which is what made the original early return need its own remove. The enum is private and costs only a few lines. It also keeps the log messages next to the branch that produces them.

The log text stays exactly as it is. An unknown pet and a sender who is not the owner both still log "No pet data found for UUID: " plus the UUID, and both map to `NO_PET`. The two cases stay merged in the log as they are today, and the requester gets the same message either way. A null from `recreateEntity` still logs "Failed to recreate entity for pet UUID: " and maps to `NOT_RECREATED`. The only new log line is for a caught exception, "Teleport of pet <uuid> failed: <exception>". It is written in the same string-concatenation style as the outer "Bad summon packet from" message.

The dimension key is still built with `class_5321.method_29179(class_7924.field_41223, dim)`. The ownership check, the call to `recreateEntity` with the same arguments, and the wander branch are also unchanged. They now live in `teleportPet` and take the server, the player, the UUID, the raw `class_2960` dimension id, the three ints and the `Boolean` wander flag. Building the key inside `teleportPet` means that anything it might throw is also covered by the new `catch`.

The sender is now read once, before scheduling, as `class_3222 player = handler.player()`, next to the other captured values. The task used to call `handler.player()` inside the lambda. Capturing it up front makes it clear that the same player object is both checked for ownership and told about the failure. I update the comment above the captures to say the sender is captured too. I also update the comment above `server.execute`, which currently says exceptions inside the task are not covered. After this change they are caught inside the task, so that comment would become false.

Take an example where a player asks to summon a UUID that `PetTracker`'s map does not contain, say a pet whose data was removed. Today the task logs "No pet data found for UUID: " with that UUID, removes the lock entry, and the client hears nothing. With the new code, `teleportPet` logs the same line and returns `NO_PET`, the `finally` removes the lock entry, and the player receives `PetMissingMessagePacket` carrying that UUID.

Now take a tracked pet owned by the sender where `recreateEntity` throws. Today the exception escapes the queued task, the "teleportLocks.remove" calls are skipped, the entry stays in the map, and the client hears nothing. With the new code, the `catch` logs "Teleport of pet <uuid> failed: " followed by the exception, the outcome is `FAILED`, `finally` removes the entry, and the player gets the missing-pet packet. The same path also covers a null `shouldWander`, whose unboxing in `if (shouldWander)` would throw.

This is one deliberate behavioural change beyond the message. Exceptions inside the summon task no longer reach the server's task runner. They are logged here instead. The task asks for this, because the point is that every failed summon is answered and cleaned up.

Some edge cases. The player may have disconnected between sending the request and the task running. `CHANNEL.serverHandle(player).send` is then probably a harmless no-op on a closed connection, like the other sends in this file that target a specific player. The send happens after leaving the `synchronized` block, so nothing network-related runs while the pet's monitor is held. A successful summon sends nothing new, so clients see no extra traffic in the normal case. The outer `catch` is left alone. It handles failures while reading the packet, where the UUID itself may be what went wrong, so answering with a pet UUID there makes no sense.

The class header comment describes the teleport handler's behaviour. I extend it with one sentence saying that a queued teleport that does not end with the pet recreated is answered with a `PetMissingMessagePacket` to the requester. The `teleportLocks` comment stays accurate as it stands.

A test should pin down four things. A summon for an unknown UUID produces exactly one `PetMissingMessagePacket` with that UUID for the sender. A summon by a non-owner produces the same. A successful summon of an owned pet produces none and leaves no entry for that UUID in `teleportLocks`. A summon where recreation throws still leaves `teleportLocks` without the entry and still sends the message.

@@ -4,8 +4,10 @@
  * applies it to server-side stores (HomeBlock, PetTracker, OcarinaRegistry) reached through the
  * sender's server. Handlers that change a pet first check that the sender's method_5667() equals
  * the pet's ownerUuid. The teleport handler moves its work onto the server's executor and makes
- * requests for the same pet wait for each other through a lock object per pet in teleportLocks. No
- * handler exists until register() has been called.
+ * requests for the same pet wait for each other through a lock object per pet in teleportLocks.
+ * A queued teleport that does not end with the pet recreated is answered with a
+ * PetMissingMessagePacket to the requesting player. No handler exists until register() has been
+ * called.
  */
 package net.jalrerix.friendsforlife;
 
@@ -60,6 +62,17 @@
      */
     private static final Map<UUID, Object> teleportLocks = new ConcurrentHashMap<>();
 
+    /**
+     * How one queued teleport ended. Anything other than MOVED is reported back to the requesting
+     * player so the client does not wait on a pet that never arrives.
+     */
+    private enum TeleportOutcome {
+        MOVED,
+        NO_PET,
+        NOT_RECREATED,
+        FAILED
+    }
+
     public static void register() {
 
         CHANNEL.registerServerbound(HomeRequestPacket.class, (packet, handler) -> {
@@ -98,8 +111,8 @@
         CHANNEL.registerServerbound(PetTeleportRequestPacket.class, (packet, handler) -> {
             try {
 
-                // The packet's fields are read before scheduling, so the queued task captures
-                // plain values.
+                // The packet's fields and the sender are read before scheduling, so the queued
+                // task captures plain values and the player who asked.
                 UUID petUuid = packet.uuid();
                 int x = packet.petTeleportRequestPos().method_10263();
                 int y = packet.petTeleportRequestPos().method_10264();
@@ -107,53 +120,33 @@
                 class_2960 dim = packet.dim();
                 Boolean shouldWander = packet.shouldWander();
                 MinecraftServer server = handler.runtime();
+                class_3222 player = handler.player();
 
                 // The work runs later on the server thread. The surrounding try covers only the
-                // reads and the scheduling, not exceptions thrown inside this task.
+                // reads and the scheduling; exceptions thrown inside this task are caught in the
+                // task itself and count as a failed summon.
                 server.execute(() -> {
 
                     // computeIfAbsent returns the existing lock when one is present, so two queued
                     // teleports of the same pet run one after the other.
                     Object lock = teleportLocks.computeIfAbsent(petUuid, k -> new Object());
+                    TeleportOutcome outcome;
                     synchronized (lock) {
-                        PetTracker tracker = PetTracker.get(server);
-                        PetData petData = (PetData) tracker.getTrackedMap().get(petUuid);
-                        class_1309 entity = null;
-
-
-                        // The client-supplied dimension id is turned into a world key in registry
-                        // class_7924.field_41223.
-                        class_5321<class_1937> targetWorldKey = class_5321.method_29179(class_7924.field_41223, dim);
-                        // Only the owner recorded in PetData may move the pet; an unknown pet or
-                        // another sender goes to the error log below.
-                        if (petData != null && handler.player().method_5667().equals(petData.ownerUuid)) {
-
-                            entity = petData.recreateEntity(server, targetWorldKey, x, y, z);
-
-                            if (entity == null) {
-                                Init.LOGGER.error("Failed to recreate entity for pet UUID: " + petUuid);
-                                // The lock entry is also dropped before this early return.
-                                teleportLocks.remove(petUuid);
-                                return;
-                            }
-
-                            // Wander settings apply only to class_1321 entities; any other entity
-                            // is just recreated.
-                            if (entity instanceof class_1321 tame) {
-                                if (shouldWander) {
-                                    TameableWanderHelper.makeTameableWander(tame);
-                                } else {
-                                    tame.method_24346(false);
-                                    TameableWanderHelper.stopWandering(entity);
-                                }
-                            }
-
-                        } else {
-                            Init.LOGGER.error("No pet data found for UUID: " + petUuid);
+                        try {
+                            outcome = teleportPet(server, player, petUuid, dim, x, y, z, shouldWander);
+                        } catch (Exception e) {
+                            Init.LOGGER.error("Teleport of pet " + petUuid + " failed: " + e);
+                            outcome = TeleportOutcome.FAILED;
+                        } finally {
+                            // The lock entry is dropped however the teleport ended.
+                            teleportLocks.remove(petUuid);
                         }
-                        teleportLocks.remove(petUuid);
                     }
 
+                    // The requester hears about every summon that did not bring the pet back.
+                    if (outcome != TeleportOutcome.MOVED) {
+                        CHANNEL.serverHandle(player).send(new PetMissingMessagePacket(petUuid));
+                    }
                 });
             } catch (Exception e) {
                 // An exception while reading the packet or scheduling is logged with the sender's
@@ -212,4 +205,41 @@
         CHANNEL.registerClientboundDeferred(OcarinaUpdatePacket.class);
         CHANNEL.registerClientboundDeferred(PetMissingMessagePacket.class);
     }
+
+    /**
+     * Does the work of one queued teleport while the caller holds the pet's lock, and says how it
+     * ended. Only the owner recorded in PetData may move the pet; an unknown pet or another sender
+     * is logged as missing pet data.
+     */
+    private static TeleportOutcome teleportPet(MinecraftServer server, class_3222 player, UUID petUuid, class_2960 dim,
+                                               int x, int y, int z, Boolean shouldWander) {
+        PetTracker tracker = PetTracker.get(server);
+        PetData petData = (PetData) tracker.getTrackedMap().get(petUuid);
+
+        // The client-supplied dimension id is turned into a world key in registry
+        // class_7924.field_41223.
+        class_5321<class_1937> targetWorldKey = class_5321.method_29179(class_7924.field_41223, dim);
+        if (petData == null || !player.method_5667().equals(petData.ownerUuid)) {
+            Init.LOGGER.error("No pet data found for UUID: " + petUuid);
+            return TeleportOutcome.NO_PET;
+        }
+
+        class_1309 entity = petData.recreateEntity(server, targetWorldKey, x, y, z);
+        if (entity == null) {
+            Init.LOGGER.error("Failed to recreate entity for pet UUID: " + petUuid);
+            return TeleportOutcome.NOT_RECREATED;
+        }
+
+        // Wander settings apply only to class_1321 entities; any other entity
+        // is just recreated.
+        if (entity instanceof class_1321 tame) {
+            if (shouldWander) {
+                TameableWanderHelper.makeTameableWander(tame);
+            } else {
+                tame.method_24346(false);
+                TameableWanderHelper.stopWandering(entity);
+            }
+        }
+        return TeleportOutcome.MOVED;
+    }
 }
